Some handsets and emulators hand the raw HTTP response to the application: status line, headers and chunked framing included. The request helper only half copes with this. After the headers it treats the next line as a chunk size but then stores that size as if it were data. It ignores any later chunk boundaries, and an error status is returned as ordinary lines. Such raw responses should be decoded properly, so that callers get the same body lines a normal connection gives, and a failing status should be reported as an IOException.

Today `httpRequest` wraps `hc.openInputStream()` in a `LineReader` and reads line by line. On the first line only, if the line starts with "HTTP", it assumes the platform has passed the raw response through. It then skips lines up to the first empty one and reads one more line, which it calls the chunk size. If that line is "0" the result is empty. Otherwise the line falls through to `result.addElement(chunk)` and is added like any other data. Every later line goes through the ordinary rules: a line exactly one character long ends the loop, and so does an empty line.

That handling is wrong in several ways. Take a chunked raw response whose body is one chunk of eleven bytes: "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", "", "b", "hello world", "0", "". The present code skips to the blank line and reads "b" as the chunk size. Because "b" is not "0", it adds "b" to the result. It then adds "hello world", and stops at "0" only because that line is one character long. The caller receives two elements, "b" and "hello world", when only the second is real data. A two-digit size such as "1a" is added in the same way. If there is a second chunk, its size line is also taken as data. When a chunk boundary falls inside a line, that line arrives split in two with the hex size between the halves.

The status line is never looked at. A raw "HTTP/1.1 404 Not Found" or a 500 with an HTML error body is skipped to its blank line, and the error page's lines become the result. Callers such as the login and score code then try to read an error page as protocol lines. The login path probably catches IOException and shows an "unable to connect" alert with the exception message. So an error status surfaced as an IOException whose message is the status line would reach the user meaningfully.

The root problem is that a raw response is framed by byte counts, and the loop only knows about lines. Chunk sizes count bytes. Only `readLine` and `close` are used on `LineReader` here, and on that alone I cannot tell how many bytes a line consumed, because I don't know whether a CR was stripped or how the default encoding mapped characters. Counting characters through the reader would be guesswork.

So I will read the whole response into a byte array first, using `ByteArrayOutputStream`, which the POST branch already uses. If the bytes start with "HTTP", I decode the status line and headers at byte level, strip the framing to recover the plain body, and hand that body to the same `LineReader`/`InputStreamReader` pair through a `ByteArrayInputStream`. Line splitting and character decoding stay exactly what they are today, and the raw path ends up feeding the same loop as the normal path. Responses here are small: score lists, chat lines, short login replies. The request also sends `Connection: close`, so reading to the end of the stream ends when the server closes, and buffering costs little.

An alternative is to keep the streaming loop and keep patching it, for example by skipping every line that parses as hex. That can't tell the data line "add" from a chunk size, and it still can't rejoin a line split across chunks. Decoding the framing before splitting lines is the only approach that gives the same lines a well-behaved connection would.

The decoding goes into small private helpers. `startsWith` checks for the "HTTP" prefix. `readFully` drains the stream. `lineEnd` and `lineAt` find a line in the byte array, dropping a trailing CR. `parseStatus` pulls the numeric code out of the status line. `decodeRawResponse` checks the status, scans the headers, and returns the body. `decodeChunks` walks size lines in hex and ignores any chunk extension after a semicolon. It stops at the zero-size chunk and skips the CRLF after each chunk's data. Header names are compared in lower case, because HTTP header names are case-insensitive. A buffer size constant at the top of the class keeps the read buffer out of the code.

A status outside 200 to 299 throws an IOException whose message is the whole status line, for example "HTTP/1.1 500 Internal Server Error". A status line that doesn't parse yields -1 and is rejected the same way. That is a small change for lines that begin with "HTTP" but are not status lines. Treating such a response as broken is better than guessing where its body starts.

A non-chunked raw response keeps its old result. With "HTTP/1.0 200 OK", "Content-Type: text/plain", "", "alice 10", "bob 7", the present code reads "alice 10" as the size, sees it isn't "0", and adds it, then adds "bob 7". The new code returns the bytes after the blank line, cut to Content-Length if one is given, and the loop yields the same "alice 10", "bob 7". The chunked example above now gives only "hello world". A zero-length chunked body still gives an empty Vector, as the old "0" shortcut did.

For the body loop, the two old breaks merge into one test: a line of length zero or one ends the result, which is exactly what the two checks did together for non-raw lines. `chunkHeaderLine` disappears because the raw case no longer lives inside the loop. I rename the loop variable from `chunk` to `line`, since it no longer ever holds chunk framing, and I keep the comment, which describes both the one-character and the empty-line rule.

Some edge cases need care. If the headers run to the end with no blank line, the body start would pass the array length, so I clamp it and the body is empty. A chunk whose declared size runs past the bytes received, or a negative size, throws "Truncated chunk" rather than returning half a line. A size line that isn't hex throws with that line in the message. Trailers after the last chunk are ignored. A Content-Length larger than what arrived is ignored, and the available bytes are used. Bytes are joined before decoding, so a multi-byte character split across two chunks now decodes correctly, where before it could be garbled.

The new `InputStream is` is declared beside the other resources and closed in the finally block with its own swallowed exception, following the existing pattern. The comment there about streams possibly being null stays true. `lr` now wraps an in-memory stream, and closing it is harmless. The javadoc for `@throws` has to say that a raw response with an error status, or one with broken chunk framing, now raises IOException. The `@return` text should say the body is decoded first.

The request side does not change, so nothing the server sees changes. The normal path differs only in that the stream is read to its end before lines are split, and the lines themselves are the same. Callers get the same Vector of strings and need no changes.

A test should pin down several cases: a raw chunked 200 with one chunk and with several chunks, including a line split across chunks; a raw non-chunked 200 with and without Content-Length; a raw 404, expecting an IOException whose message is the status line; a truncated chunk; and an ordinary response ending with a one-character line, to confirm the terminator rule still holds. Most of these can run against the byte-level helpers without a real connection.

@@ -1,6 +1,8 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -16,6 +18,9 @@
  * show alerts.
  */
 public final class HttpUtil {
+
+  /** Size of the buffer used to read responses. */
+  private static final int READ_BUFFER_SIZE = 512;
 
   /**
    * Replaces every occurrence of a substring.
@@ -90,6 +95,38 @@
      form.append(message);
      display.setCurrent(form);
    }
+
+   /**
+    * Reads a stream until its end.
+    *
+    * @param is stream to read.
+    * @return all the bytes read.
+    * @throws IOException some error ocurred reading the stream.
+    */
+   private static byte [] readFully(InputStream is) throws IOException {
+     ByteArrayOutputStream bos = new ByteArrayOutputStream();
+     byte [] buffer = new byte[READ_BUFFER_SIZE];
+     int count;
+     while ((count = is.read(buffer)) != -1) {
+       bos.write(buffer, 0, count);
+     }
+     return bos.toByteArray();
+   }
+
+   /**
+    * Checks whether some bytes start with an ASCII prefix.
+    *
+    * @param bytes bytes to check.
+    * @param prefix ASCII prefix.
+    * @return true if bytes start with prefix.
+    */
+   private static boolean startsWith(byte [] bytes, String prefix) {
+     if (bytes.length < prefix.length()) return false;
+     for (int i = 0; i < prefix.length(); i++) {
+       if (bytes[i] != (byte) prefix.charAt(i)) return false;
+     }
+     return true;
+   }
    
    /**
     * Sends request to a server using GET or POST method and returns a lines
@@ -99,9 +136,12 @@
     * @param query query string or null if no query string is required.
     * @param data data as an array of strings or null to send the request
     *             using GET method.
-    * @return the lines returned in the response.
+    * @return the lines returned in the response. If the platform hands over
+    *         the raw HTTP response, its status line, headers and chunked
+    *         framing are decoded first.
     * @throws IOException some error ocurred trying to send the request or reading
-    *                     the response.
+    *                     the response, a raw response has a status other
+    *                     than 2xx, or its chunked body is malformed.
     */
    public static Vector httpRequest(String url, String query, String [] data)
      throws IOException {
@@ -109,6 +149,7 @@
      HttpConnection hc = null;
      OutputStream os = null;
      LineReader lr = null;
+     InputStream is = null;
          
      Vector result = new Vector(2);
      
@@ -151,34 +192,23 @@
          hc.setRequestProperty("Connection", "close");      
        }
            
-       lr = new LineReader(new InputStreamReader(hc.openInputStream()));
-
-       String chunk;
-       int chunkHeaderLine = 1;
-       while ((chunk = lr.readLine()) != null) {
+       is = hc.openInputStream();
+       byte [] response = readFully(is);
+
+       // Some platforms hand over the raw response, status line and headers
+       // included. Decode it so only the body is split into lines.
+       if (startsWith(response, "HTTP")) {
+         response = decodeRawResponse(response);
+       }
+
+       lr = new LineReader(new InputStreamReader(new ByteArrayInputStream(response)));
+
+       String line;
+       while ((line = lr.readLine()) != null) {
          // Any line exactly one character long ends the result, as does an empty line, so a
          // one-character line is never added.
-         if (chunk.length() == 1) break; // Chunk version ends
-      
-         // On the first line only, a line starting with HTTP is taken as a status line. Headers up
-         // to the blank line are skipped, and the line after them is read as a chunk size.
-         if (chunkHeaderLine == 1 && chunk.startsWith("HTTP")) {
-           // Skip headers up to the empty line
-           while ((chunk = lr.readLine()) != null) {
-             if (chunk.length() == 0) {
-               chunk = lr.readLine(); // Chunk size
-               break;
-             }
-           }
-           // A size of "0" yields an empty result; any other size line is added like data.
-           if ("0".equals(chunk)) {
-             chunk = null;
-           }
-         }
-         if (chunk == null || chunk.length() == 0) break;
-         result.addElement(chunk); // Add chunk to response
-         chunkHeaderLine += 1;
-      
+         if (line.length() <= 1) break;
+         result.addElement(line); // Add line to response
        }
        return result;
      } finally {
@@ -191,11 +221,143 @@
        try {
          lr.close();
        } catch(Exception e2) {}
+
+       try {
+         is.close();
+       } catch(Exception e2) {}
        
        try {
          hc.close();
        } catch(Exception e2) {}
      }
    }
+
+   /**
+    * Extracts the body of a raw HTTP response.
+    *
+    * @param raw raw response, starting with the status line.
+    * @return the body with any chunked framing removed.
+    * @throws IOException the status is not 2xx or the body is malformed.
+    */
+   private static byte [] decodeRawResponse(byte [] raw) throws IOException {
+     int end = lineEnd(raw, 0);
+     String statusLine = lineAt(raw, 0, end);
+     int status = parseStatus(statusLine);
+     if (status < 200 || status > 299) {
+       throw new IOException(statusLine);
+     }
+
+     boolean chunked = false;
+     int contentLength = -1;
+     int pos = end + 1;
+     while (pos < raw.length) {
+       end = lineEnd(raw, pos);
+       String header = lineAt(raw, pos, end);
+       pos = end + 1;
+       if (header.length() == 0) break; // Headers end
+       int colon = header.indexOf(':');
+       if (colon == -1) continue;
+       String name = header.substring(0, colon).trim().toLowerCase();
+       String value = header.substring(colon + 1).trim();
+       if (name.equals("transfer-encoding")) {
+         chunked = value.toLowerCase().indexOf("chunked") != -1;
+       } else if (name.equals("content-length")) {
+         try {
+           contentLength = Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+           contentLength = -1;
+         }
+       }
+     }
+     if (pos > raw.length) pos = raw.length;
+
+     if (chunked) return decodeChunks(raw, pos);
+
+     int length = raw.length - pos;
+     if (contentLength >= 0 && contentLength < length) length = contentLength;
+     byte [] body = new byte[length];
+     System.arraycopy(raw, pos, body, 0, length);
+     return body;
+   }
+
+   /**
+    * Joins the data of a chunked body.
+    *
+    * @param raw raw response.
+    * @param pos position of the first chunk size line.
+    * @return the joined chunk data.
+    * @throws IOException a chunk size is invalid or a chunk is truncated.
+    */
+   private static byte [] decodeChunks(byte [] raw, int pos) throws IOException {
+     ByteArrayOutputStream body = new ByteArrayOutputStream();
+     while (pos < raw.length) {
+       int end = lineEnd(raw, pos);
+       String sizeLine = lineAt(raw, pos, end);
+       // Chunk extensions follow a semicolon
+       int semicolon = sizeLine.indexOf(';');
+       if (semicolon != -1) sizeLine = sizeLine.substring(0, semicolon);
+       int size;
+       try {
+         size = Integer.parseInt(sizeLine.trim(), 16);
+       } catch (NumberFormatException e) {
+         throw new IOException("Invalid chunk size: " + sizeLine);
+       }
+       if (size == 0) break; // Last chunk, trailers are ignored
+       pos = end + 1;
+       if (size < 0 || pos + size > raw.length) {
+         throw new IOException("Truncated chunk");
+       }
+       body.write(raw, pos, size);
+       // Skip the line end after the chunk data
+       pos = lineEnd(raw, pos + size) + 1;
+     }
+     return body.toByteArray();
+   }
+
+   /**
+    * Gets the status code of an HTTP status line.
+    *
+    * @param statusLine status line.
+    * @return the status code or -1 if it can not be parsed.
+    */
+   private static int parseStatus(String statusLine) {
+     int start = statusLine.indexOf(' ');
+     if (start == -1) return -1;
+     start++;
+     int end = statusLine.indexOf(' ', start);
+     if (end == -1) end = statusLine.length();
+     try {
+       return Integer.parseInt(statusLine.substring(start, end));
+     } catch (NumberFormatException e) {
+       return -1;
+     }
+   }
+
+   /**
+    * Finds the end of the line starting at a position.
+    *
+    * @param bytes bytes to search.
+    * @param from line start.
+    * @return position of the line feed or the length if there is none.
+    */
+   private static int lineEnd(byte [] bytes, int from) {
+     for (int i = from; i < bytes.length; i++) {
+       if (bytes[i] == '\n') return i;
+     }
+     return bytes.length;
+   }
+
+   /**
+    * Gets a line without its trailing carriage return.
+    *
+    * @param bytes bytes holding the line.
+    * @param from line start.
+    * @param end line end.
+    * @return the line.
+    */
+   private static String lineAt(byte [] bytes, int from, int end) {
+     if (end > from && bytes[end - 1] == '\r') end--;
+     return new String(bytes, from, end - from);
+   }
    
 }
